When a post with media fails while another post is already waiting to upload, the failed post's staged copies are sometimes left in storage. Whether they are deleted depends on thread timing, and once the next post takes over, nothing else cleans them up. A replaced post should always have its staged copies deleted, unless a retry of it is still queued and needs them.

When `execute` starts a run, it looks at `current` and, if that is a different run, decides whether to delete that run's staged files. The decision rests on `prior.worker?.isActive != true`, which is meant to spare a prior run whose retry is still queued. But a worker's `Job` stays active until its coroutine has completed, and that happens slightly after `withLock` has released `runMutex`. A waiting run can be resumed in that gap, see the failed run's worker as active, and skip the deletion. It then sets `current = run`, so `retry` can no longer reach the prior run, and its copies stay behind.

Suppose post A has three staged photos and fails while post B waits on the mutex. If A's worker has already completed when B checks, `isActive` is false and the three copies are deleted. If the worker is still finishing, `isActive` is true, the condition is false and all three copies remain. With the new condition both timings give the same result: no retry of A is queued, so `retryQueued` is false and the copies are discarded.

The check really has to ask whether a retry is waiting, and the run can record that directly. `execute` runs under `runMutex`, so a prior run cannot be executing at that point; the only reason to spare it is a queued retry. I set `retryQueued` in `retry` before the launch and clear it as the first step of `execute`. The order matters, because setting it after the launch could overwrite the clearing done by a fast worker. Joining the prior worker before checking is not an option: if that worker is a queued retry, it waits for the mutex the new run holds, and both would hang. Setting `worker` to null at the end of a run is also fragile, since the assignment from `scope.launch` can land after a short run has finished.

There is a neighbouring case in the same decision. `retry` can read `current` just before the new run replaces it, and set the flag just after the eviction check. The retried run would then wait its turn with `stagedReady` still true while its files are already gone. So eviction also resets `stagedReady` and `staged` before deleting, and such a retry stages its media again. I take the list into a local first, because the field is emptied before `discardStagedMedia` is called.

The feed's retry and discard actions keep calling `retry` and `dismiss` as they do today, with no signature change. A test should pin down two cases: a run that fails while another is queued has its staged list discarded once the second run starts, and a run whose retry is queued behind another run keeps its copies. The first case depends on timing under the present check, so a single passing run against it proves little.

@@ -45,6 +45,12 @@
         @Volatile var worker: Job? = null
         @Volatile var staged: List<Uri> = emptyList()
         @Volatile var stagedReady = false
+
+        /**
+         * True from the moment a retry is requested until that attempt starts executing. While
+         * it is set, the staged copies are still needed and must survive another run's turn.
+         */
+        @Volatile var retryQueued = false
         @Volatile var state = PostUploadJob(
             id = id,
             caption = request.caption.takeIf { it.isNotBlank() },
@@ -92,6 +98,8 @@
         // A worker still active means an attempt is running or queued on runMutex, so no second
         // one is launched.
         if (w != null && w.isActive) return
+        // Set before the launch, so that execute always clears it afterwards.
+        run.retryQueued = true
         run.worker = scope.launch { runMutex.withLock { execute(run) } }
     }
 
@@ -113,13 +121,20 @@
     }
 
     private suspend fun execute(run: Run) {
-        // A fresh run evicts a previous one that is no longer live, deleting its staged
-        // files. A different run that is still live is left alone.
+        run.retryQueued = false
+        // A fresh run evicts a previous one, deleting its staged files. A different run with a
+        // retry waiting on runMutex is left alone.
         val prior = current
-        // Skipped when prior is this same run, since a retry must keep its staged files, and when
-        // prior's worker is still active.
-        if (prior != null && prior != run && prior.worker?.isActive != true) {
-            repo.discardStagedMedia(prior.staged)
+        // Skipped when prior is this same run, since a retry must keep its staged files. The
+        // worker's isActive is no guide here: it can stay true for a moment after prior has
+        // released runMutex, although prior is already finished.
+        if (prior != null && prior != run && !prior.retryQueued) {
+            val evicted = prior.staged
+            // Reset before deleting, so a retry that slips in now stages its media again instead
+            // of uploading deleted files.
+            prior.stagedReady = false
+            prior.staged = emptyList()
+            repo.discardStagedMedia(evicted)
         }
         current = run
         // Clears the error left by a failed attempt when this is a retry.
